Loading a role from JSON or protobuf does not hold it to the rules the constructor enforces. An empty name is accepted, and a description keeps duplicate spaces that setDescription would strip. Worse, fromJSON overwrites the name and description and clears the properties before it has read the whole object. A malformed "properties" entry then throws and leaves the role half-replaced, possibly under a different name while it sits in a sorted set or a map. A rejected input should leave the role exactly as it was, and an accepted one should obey the constructor's rules.

The constructor guarantees two things about a role. The name is never null or empty, because Role(String, String) throws IllegalArgumentException when StringUtils.isNullOrEmpty(name) holds. The description is always normalised, because setDescription maps null to an empty string and passes anything else through StringUtils.stripDuplicateSpaces. The rest of the class leans on the first guarantee: equals, hashCode and compareTo all key on the name alone, and toProto calls builder.setName(this.name) unconditionally.

The two deserialisers skip both guarantees. fromJSON assigns json.getString(JSON_NAME) straight to the field, so {"name": ""} produces a role with an empty name. It assigns json.optString(JSON_DESCRIPTION) without normalising it. fromProto does the same with role.getName(), which returns an empty string when the field is unset, and with role.getDescription(). A role that came in from the wire can therefore be something no constructor call could have produced.

The more serious problem is the order in which fromJSON works. It writes name, then description, then calls properties.clear(), and only then calls json.getJSONObject(JSON_PROPERTIES) and p.getString(key). Both of those throw JSONException on bad input, and by then the old state is gone. Take a role built as "dev" with description "old" and a property k=v, and pass it {"name":"ops","description":"a  b","properties":"x"}. Today the call throws, yet the role has become "ops" with description "a  b" and no properties. Because identity is the name, a role sitting in a TreeSet of roles, such as the one the AWS user service builds, or a map keyed by the old name, now breaks that collection's invariants without anyone touching it through the collection.

fromProto does not have the half-written problem in the same way, because parseFrom runs before any field is touched and nothing after it can throw today. Once I add a name check there, though, the check must also come before the assignments, so I structure both methods the same way.

The fix I want is to read and validate everything into locals first, and only then commit to the fields. In fromJSON that means newName from getString, a check that it is not empty, newDescription through the same normalisation setDescription uses, and a fresh LinkedHashMap filled from the properties object. If any step throws, no field has changed. Only after all of that do I assign name and description and refill the properties.

For refilling, I keep the existing map instance and call properties.clear() followed by putAll(newProperties), rather than swapping the field to the new map. getPropertyNames hands out the live key set of that map, so replacing the field would silently detach any view a caller is holding. A LinkedHashMap putAll from another LinkedHashMap keeps the order, so toProto still writes entries in the order they appeared in the JSON object's getNames array, as it does now.

One alternative the code suggests is to have fromJSON build a new Role through the two-argument constructor and copy its fields over. That would reuse the checks, but the constructor throws IllegalArgumentException, while callers of fromJSON deal in JSONException for bad documents. Likewise, fromProto's callers expect InvalidProtocolBufferException, which the method already declares. So each deserialiser raises the exception type its own callers already handle, and the constructor keeps its IllegalArgumentException and its existing message unchanged. fromJSON throws new JSONException("empty/null role name"), which needs an org.json.JSONException import. fromProto throws new InvalidProtocolBufferException("empty/null role name"), using the public string constructor that class offers.

To share the description rule without duplicating it, I pull the expression out of setDescription into a private static normaliseDescription. setDescription calls it, so its behaviour is unchanged. fromJSON calls it on the optString result, which is never null and comes back "" for a missing key, so a missing description still ends up as "". fromProto calls it only when hasDescription() is true and keeps "" otherwise, as it does now.

Normalising on load changes what a loaded role reports only for descriptions the constructor would itself have normalised. Roles that UserManager keeps were presumably created through the constructor and serialised with toProto, so their stored descriptions are probably already stripped. Reading them back should give the same text, assuming stripDuplicateSpaces is idempotent, which it very probably is. Nothing about the stored format changes: toJSON and toProto are untouched.

For the empty-name check, the same reasoning about stored data holds. A role persisted from a constructor-built object always has a non-empty name, so existing records keep loading. Only a record that would already have produced a nameless role is now refused. UserManager reads through a serialiser that presumably calls fromProto, and an InvalidProtocolBufferException there is the same failure a corrupt record already causes, so that path probably needs no change. It is worth checking how it reports the error.

The readOnly behaviour stays as it is. fromJSON still leaves readOnly at its current value, since the JSON form never carries it. fromProto still sets it from role.getReadOnly() along with the other fields, now as part of the final block of assignments.

The second example shows the name check. Given {"name": ""}, today's fromJSON returns a role whose getName() is "" and whose toString() is " " followed by the description. With the change it throws JSONException and the role keeps its previous name. For a protobuf message with no name set, today's fromProto yields a role named "", while the new one throws InvalidProtocolBufferException.

Tests should pin down several things. fromJSON with a non-object "properties" value throws and leaves name, description and every property of the target role as they were. fromJSON and fromProto both reject an empty name and leave the target untouched. A description with repeated spaces loaded through either path comes back the same as setDescription would produce. A key set obtained from getPropertyNames before a successful fromJSON reflects the new properties afterwards. A successful round trip through toJSON and fromJSON, and through toProto and fromProto, still preserves property order.

I also mend the comments I make stale. The fromJSON and fromProto javadocs now say that input is checked before anything is replaced and what rejection throws. The class header gains a sentence saying that loading follows the constructor's rules. The old inline comment in setDescription moves onto the helper.

@@ -2,7 +2,9 @@
  * Holds a named role with a description, a string-to-string property map kept in insertion order,
  * and a read-only flag, and converts it to and from JSON and protobuf. Two shared roles, ADMIN and
  * EVERYONE, are built at class load from configuration values. Identity is the name alone: equals,
- * hashCode and compareTo ignore description, properties and the read-only flag.
+ * hashCode and compareTo ignore description, properties and the read-only flag. Loading from JSON or
+ * protobuf holds a role to the same name and description rules as the constructors, and a rejected
+ * input leaves the role exactly as it was.
  */
 package com.melrelix.core;
 
@@ -17,6 +19,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Role implements Cloneable, Comparable<Role>, Message<Role>, JSON<Role> {
@@ -103,8 +106,15 @@
     }
 
     public void setDescription(String description) {
-        // A null description becomes an empty string.
-        this.description = (description != null) ? StringUtils.stripDuplicateSpaces(description) : "";
+        this.description = normaliseDescription(description);
+    }
+
+    /**
+     * A null description becomes an empty string; any other has duplicate spaces stripped. Shared by
+     * setDescription, fromJSON and fromProto so every way in gives the same text.
+     */
+    private static String normaliseDescription(String description) {
+        return (description != null) ? StringUtils.stripDuplicateSpaces(description) : "";
     }
 
     public String getDescription() {
@@ -167,24 +177,37 @@
 
     /**
      * Replaces name, description and properties, while readOnly keeps its current value. A missing
-     * description becomes an empty string.
+     * description becomes an empty string, and a present one has duplicate spaces stripped as
+     * setDescription does. The whole object is read and checked before anything is replaced, so a
+     * JSONException (a missing or empty name, a properties entry that is not an object, or a
+     * property value that cannot be read as a string) leaves this role exactly as it was.
      */
     @Override
     public Role fromJSON(JSONObject json) {
-        name = json.getString(JSON_NAME);
-        description = json.optString(JSON_DESCRIPTION);
-
-        properties.clear();
+        String newName = json.getString(JSON_NAME);
+        if (StringUtils.isNullOrEmpty(newName)) {
+            throw new JSONException("empty/null role name");
+        }
+        String newDescription = normaliseDescription(json.optString(JSON_DESCRIPTION));
+
+        Map<String, String> newProperties = new LinkedHashMap<>();
         if (json.has(JSON_PROPERTIES)) {
             JSONObject p = json.getJSONObject(JSON_PROPERTIES);
             // getNames returns null for an empty object
             String[] keys = JSONObject.getNames(p);
             if (keys != null) {
                 for (String key : keys) {
-                    properties.put(key, p.getString(key));
+                    newProperties.put(key, p.getString(key));
                 }
             }
         }
+
+        // Nothing below can fail, so the role changes all at once or not at all. The same map
+        // instance is refilled so key sets handed out by getPropertyNames stay live.
+        name = newName;
+        description = newDescription;
+        properties.clear();
+        properties.putAll(newProperties);
 
         return this;
     }
@@ -215,18 +238,31 @@
     }
 
     /**
-     * Replaces every field, and clears the properties first so no old entries remain.
+     * Replaces every field, and clears the properties first so no old entries remain. A message
+     * without a name is rejected with InvalidProtocolBufferException, and a present description has
+     * duplicate spaces stripped as setDescription does. The message is read and checked before
+     * anything is replaced, so a rejected message leaves this role exactly as it was.
      */
     @Override
     public Role fromProto(byte[] data) throws InvalidProtocolBufferException {
         ProtoRole.Role role = ProtoRole.Role.parseFrom(data);
 
-        this.name = role.getName();
-        this.description = role.hasDescription() ? role.getDescription() : "";
+        String newName = role.getName();
+        if (StringUtils.isNullOrEmpty(newName)) {
+            throw new InvalidProtocolBufferException("empty/null role name");
+        }
+        String newDescription = role.hasDescription() ? normaliseDescription(role.getDescription()) : "";
+
+        Map<String, String> newProperties = new LinkedHashMap<>();
+        for (ProtoProperty.Property property : role.getPropertiesList()) {
+            newProperties.put(property.getName(), property.getValue());
+        }
+
+        // The same map instance is refilled so key sets handed out by getPropertyNames stay live.
+        this.name = newName;
+        this.description = newDescription;
         this.properties.clear();
-        for (ProtoProperty.Property property : role.getPropertiesList()) {
-            this.properties.put(property.getName(), property.getValue());
-        }
+        this.properties.putAll(newProperties);
         this.readOnly = role.getReadOnly();
         return this;
     }
